The banner flow's auto-advance timer takes no notice of the user. If a finger is resting on the flow, a flip can still happen under it. If someone swipes to a page, the next timed flip can follow a moment later because the timer kept its old schedule. Screens that want a calmer banner have to stop and restart the loop themselves.

I'd like an opt-in setting, setPauseOnTouch, that changes this. While a finger is down, no auto flip happens. When the finger lifts, the next flip comes a whole interval later. With the setting off, behaviour stays exactly as it is today.

Today the auto loop is one Runnable, autoFlip, posted on a main-thread Handler. startAutoFlow stores autoInterval, removes any pending autoFlip and posts it again one interval out. Each run advances with wrap-around and reposts itself. Nothing in the touch path touches the handler. onInterceptTouchEvent and onTouchEvent only feed the GestureDetector, and the fling callback calls setSelection directly. The timer and the user's gestures are completely independent.

That independence causes two visible problems. First, a finger held on the flow does not stop the clock, so the page can change while the user is touching it. Second, a swipe does not move the schedule.

Take an interval of 3000 ms with three pages. A timed flip lands on page 1 at t=0. The user flings left at t=2500 to reach page 2 and lifts at t=2600. The pending run still fires at t=3000 and wraps to page 0, only 400 ms after the user chose page 2. That reads as the widget overriding the user.

A caller stops the auto flow from its own scroll handling, probably to work around exactly this. That suggests the need is real, and that the widget should handle it itself.

I want it as an option, off by default. The existing callers of startAutoFlow and stopAutoFlow keep exactly today's timing unless they ask for the new behaviour. The public switch is setPauseOnTouch(boolean). When it is on, a down event holds back the pending flip. An up or cancel event then reposts autoFlip a full autoInterval from that moment. In the example above, the next flip moves from t=3000 to t=5600, and nothing fires between 2500 and 2600 while the finger is down.

The first design question is where to watch the touch. The obvious spot is onInterceptTouchEvent, since it already sees events on their way to the children. It is not reliable for this, though. Once a child calls requestDisallowInterceptTouchEvent, the parent's onInterceptTouchEvent stops receiving the rest of the gesture. The up event that should release the timer could then be missed, and the loop would stay paused until someone called startAutoFlow again.

onTouchEvent is worse, because it only sees gestures no child claimed. So I override dispatchTouchEvent, which every event passes through, and record the state there before handing off to super. The gesture handling itself stays where it is. Tracking in dispatchTouchEvent also avoids a quirk: when no child takes the down event, the detector sees it twice, once via intercept and once via onTouchEvent. The new tracking only runs once per event and does not care.

For state I need three booleans. autoFlowing is true between startAutoFlow and stopAutoFlow. pauseOnTouch is the option. touchDown is true between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. I use getActionMasked so that pointer-down and pointer-up from a second finger neither release nor re-arm the timer; only the last finger lifting ends the touch.

touchDown is tracked whether or not the option is on. That lets the option be switched in the middle of a touch and take effect at once. Turning it on during a touch holds the pending flip. Turning it off during a touch restarts a full interval rather than leaving the flow stuck.

All the places that need to post or cancel go through one private helper, scheduleAutoFlip. It always removes the pending autoFlip first, then posts it one autoInterval out only if autoFlowing is set and the flow is not held by a touch. Centralising it keeps the "remove before post" rule that already prevents two loops running at once.

startAutoFlow now sets autoFlowing and calls the helper. Its old behaviour, a fresh single loop one interval later, is preserved when no touch is active. If a touch is holding the flow, the first flip waits until the finger lifts.

stopAutoFlow clears autoFlowing as well as removing the callback. Without that, a later up event would quietly restart a loop the caller had stopped. For the same reason, onDetachedFromWindow now clears autoFlowing and touchDown along with removing the callback. Its comment already promises the loop is not restarted on reattach, and a stale autoFlowing would break that promise on the first touch after reattaching. I extend the comment to say a touch does not restart it either.

The autoFlip body itself does not need to change. It still reposts itself every autoInterval, and it only ever runs when no touch is holding it, because the pause removes it from the queue rather than letting it run and skip. The fling path does not change either. A swipe still calls setSelection directly from the fling callback, which the detector fires on the up event itself, and that same up event is what pushes the next timed flip out.

There are a few edge cases I have checked against the new lines. A down while autoFlowing is false only removes a callback that is not there. An up when autoFlowing is false posts nothing, so a flow that was never started stays still. A second ACTION_DOWN without a prior up, which can happen if an up was lost, simply removes again. Calling setPauseOnTouch with the value already set returns early, so it never reschedules needlessly and never shifts the running timer. With the option off, the helper is never called from the touch path, so touches leave the schedule exactly as before. The class javadoc gains a line describing the option next to its mention of startAutoFlow.

A test should pin down both modes using a main-looper-driven test. With the option off, the test starts auto flow at some interval, dispatches a down event, advances the clock past the interval, and expects getSelectedItemPosition to have moved. With the option on, the same sequence leaves the position unchanged. After an up event, advancing slightly less than one interval still leaves it unchanged, and advancing the rest of the interval moves it by one.

Two further cases are worth covering. A stopAutoFlow followed by a down and an up must never flip. A cancel event must release the timer just as an up does.

@@ -21,6 +21,7 @@
 /**
  * 横向翻页：每次显示适配器的一项，左右滑动或定时（startAutoFlow）翻到下一项，
  * 翻页后通知指示器和 OnViewSwitchListener。
+ * 开启 setPauseOnTouch 后，手指按住时不自动翻页，松开后重新计时。
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
@@ -31,6 +32,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int autoInterval;
+    /** Set by startAutoFlow and cleared by stopAutoFlow or detaching; the loop only runs while set. */
+    private boolean autoFlowing;
+    /** When set, a finger on the flow holds back the timer; see setPauseOnTouch. */
+    private boolean pauseOnTouch;
+    /** True between a down event and the matching up or cancel, whatever the option says. */
+    private boolean touchDown;
     private final GestureDetector detector;
     /**
      * Advances with wrap-around, e.g. position 2 of 3 goes to 0, and reposts itself even with one
@@ -104,6 +111,23 @@
 
     public void setFlogTouch(boolean flogTouch) {
         this.flogTouch = flogTouch;
+    }
+
+    /**
+     * Lets the auto flow wait while a finger is on the flow: no flip happens during a touch, and
+     * when the finger lifts the next flip comes a whole interval later, so a page the user just
+     * swiped to is not replaced at once. Off by default, which keeps the timer running through
+     * touches. Switching it during a touch takes effect at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (touchDown) {
+            // Turning it on holds the pending flip; turning it off restarts a full interval.
+            scheduleAutoFlip();
+        }
     }
 
     private int getCount() {
@@ -188,14 +212,47 @@
      */
     public void startAutoFlow(int interval) {
         autoInterval = interval;
-        // Removing the pending run first keeps repeated calls from running two loops; the first
-        // flip comes one interval later.
+        autoFlowing = true;
+        // Rescheduling removes the pending run first, which keeps repeated calls from running two
+        // loops; the first flip comes one interval later, or one interval after the finger lifts
+        // if a touch is holding the flow.
+        scheduleAutoFlip();
+    }
+
+    public void stopAutoFlow() {
+        autoFlowing = false;
         handler.removeCallbacks(autoFlip);
-        handler.postDelayed(autoFlip, interval);
-    }
-
-    public void stopAutoFlow() {
+    }
+
+    /**
+     * Drops any pending flip and, unless the flow is stopped or held by a touch, posts the next
+     * one a full interval from now.
+     */
+    private void scheduleAutoFlip() {
         handler.removeCallbacks(autoFlip);
+        if (autoFlowing && !(pauseOnTouch && touchDown)) {
+            handler.postDelayed(autoFlip, autoInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent, which stops seeing events once a
+        // child asks not to be intercepted, so the up event that releases the timer could be
+        // missed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown = true;
+            if (pauseOnTouch) {
+                scheduleAutoFlip();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDown = false;
+            if (pauseOnTouch) {
+                scheduleAutoFlip();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -212,7 +269,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop is not restarted on reattach; call startAutoFlow again.
+        // The loop is not restarted on reattach, not even by a later touch; call startAutoFlow
+        // again.
+        autoFlowing = false;
+        touchDown = false;
         handler.removeCallbacks(autoFlip);
         super.onDetachedFromWindow();
     }
